The UI helpers in the finance tests repeat the same view plumbing by hand. Several places cast a view to TextView and convert its text to a string. tapIn and hold each have their own loop that climbs to an actionable ancestor. pick and confirm both reach the latest alert dialog through the same cast. When a label is missing, or nothing above it takes the click, these loops fail with a bare NullPointerException or ClassCastException that does not name the label. The plumbing should live in one place, and such failures should say which label went wrong. Every existing check must stay as it is.

The helpers at the bottom of this test class do three kinds of view work, and each is written out again wherever it is needed. Reading what a view shows is spelled as a cast to TextView followed by getText().toString(). That appears twice in stat, twice for the stat views in the admin ledger test, once for the fee type in that test, and once for the Due label in the approve-and-reject test. Finding something to act on is a while loop that walks up getParent() until a predicate holds. That loop is written once in tapIn with isClickable and once in hold with isLongClickable. Reaching the open dialog is a cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog, repeated in pick and in confirm.

The duplication is not only noise. The two climbing loops share a weak failure mode. In tapIn, within returns null when the label is not inside the container, and the first isClickable() call then throws a NullPointerException. The comment admits as much. If a label is present but no ancestor is clickable, the loop keeps casting getParent() to View. Once it passes the content root, the parent is not a View, and the cast throws a ClassCastException. hold has the same second failure. Neither failure mentions the label the test was looking for. When a screen changes a chip's text or stops marking a row long-clickable, the stack trace points into the helper and not at the step that broke.

I want one climbing routine that both tapIn and hold call. It should take the starting view, the label it came from (used only for messages), and the test to satisfy. A java.util.function.Predicate over View suits this, because the two callers differ only in passing View::isClickable or View::isLongClickable. The class already uses a lambda in PaidCheckout, so method references fit the style, and Predicate comes from the standard library. The one cost is a new import.

The routine returns the view itself when it already passes the test, which keeps today's behaviour. The loops check the condition before moving up. Given a null start, it throws an AssertionError saying nothing shows the label. When the next parent is not a View, it throws an AssertionError saying nothing around the label takes the action. The walk itself is unchanged, so every passing test reaches the same view as before and performs the same click or long click. Only the way a broken test fails changes, and it now fails the way stat and pick already fail here, as an AssertionError.

I considered letting tapIn and hold keep their loops and only adding null guards. That would still leave two copies of the walk, and two places to fix if the climbing rule ever changes, for example to skip disabled views. One routine is the smaller thing to keep correct.

For reading text, a small static text(View) helper does the cast and the toString. It deliberately keeps the unchecked cast. If a test points it at something other than a TextView, it throws a ClassCastException exactly as the inline code does now. The helper is not meant to make any assertion looser. stat uses it both for the label comparison and for the value just before the label. Its loop still starts at index 1 and still throws "no stat " plus the label when nothing matches. The admin test reads statCollected, statPending and the row's feeType through it. The approve test reads child 1 of the ₹12,000 row through it. The expected strings, including ₹12,750, ₹0, Library and Due, stay character for character.

For dialogs, a latestDialog() helper returns the ShadowDialog's latest dialog as an android.app.AlertDialog. pick takes getListView() from it and confirm takes the positive button from it. Behaviour is identical. The helper only names the thing both methods were reaching for and removes two long fully qualified expressions.

Take two examples. hold("Canteen rent") in the income test finds the row's text, which is probably not long-clickable itself. The walk climbs to the first long-clickable ancestor, which is presumably the list row, and long-clicks it. Under both the present loop and the shared routine, that is the same view and the same menu opens. Now suppose a future screen renames the filter chip and a test calls tapIn(R.id.filterRow, "Paid") when no child of filterRow contains "Paid". Today within returns null and the test dies with a NullPointerException on isClickable. With the shared routine it fails with an AssertionError reading "nothing shows Paid", which names the missing label directly.

Edge cases are few. within can legitimately return the container itself if that container is a TextView containing the label. The routine then tests it first and returns it if clickable, the same as now. find may already throw on its own when text is missing. If so, the routine's null check never fires for hold, which does no harm. The message for the no-ancestor case uses the label passed in: the search text for hold and the chip label for tapIn.

Comments have to follow. The tapIn comment currently says that no match gives a null view and the loop then throws. That becomes false as a description of the mechanism, so it should say that a label missing from the container, or with no clickable ancestor, fails naming the label. The comment in stat about throwing when no label is found stays true, because the explicit AssertionError there is untouched. The comment above the admin test's row read, about climbing two parents up to the row, still describes that line, which keeps its explicit getParent().getParent().

Nothing outside this class can call these helpers, since all of them are private. Names that other code might rely on, such as PaidCheckout, forgetThePaymentListener and the test methods, keep their names and bodies apart from the text reads. No assertion is dropped or weakened. Every assertEquals keeps its expected value, and every test keeps its sequence of taps, holds and picks.

What pins this down is the existing suite itself. Each test that uses tapIn, hold, pick, confirm or stat must pass unchanged, which shows that the shared routine lands on the same views. The new failure messages are only exercised when a screen breaks, and the routine's two throw sites are short enough to check by reading.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Fees and the accountant: the ledger, the accountant's tabs, paying fees. */
 public class FinanceJobsTest extends AppTest {
@@ -83,14 +84,14 @@
         assertEquals(2, txns.size());
         assertEquals("Asha Rao", txns.get(1).optString("studentName"));
         assertEquals("PAID", txns.get(1).optString("status"));
-        assertEquals("₹12,750", ((TextView) activity.findViewById(R.id.statCollected)).getText().toString());
-        assertEquals("₹0", ((TextView) activity.findViewById(R.id.statPending)).getText().toString());
+        assertEquals("₹12,750", text(activity.findViewById(R.id.statCollected)));
+        assertEquals("₹0", text(activity.findViewById(R.id.statPending)));
         tapIn(R.id.filterRow, "Pending");
         assertTrue(shows("Nothing here yet"));
         tapIn(R.id.filterRow, "Paid");
         // Climbs from the name's text view two parents up to the row, then reads that row's fee
         // type.
-        assertEquals("Library", ((TextView) ((View) find("Asha Rao").getParent().getParent()).findViewById(R.id.feeType)).getText().toString());
+        assertEquals("Library", text(((View) find("Asha Rao").getParent().getParent()).findViewById(R.id.feeType)));
         tap("Asha Rao");
         assertTrue(shows("Payment Receipt"));
         assertTrue(shows(txns.get(1).optString("receiptNo")));
@@ -144,7 +145,7 @@
         tab("Fees");
         assertTrue(shows("₹12,000") && shows("REJECTED"));
         // The amount and its status label sit in the same row, with the status as child 1.
-        assertEquals("Due", ((TextView) ((ViewGroup) find("₹12,000").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Due", text(((ViewGroup) find("₹12,000").getParent()).getChildAt(1)));
         signOut();
         signIn("Student", "student@greenfield.school", "Student@12345");
         tab("More");
@@ -329,12 +330,28 @@
     /** Taps the view showing the label inside the view of that id (a tab, a filter chip). */
     private void tapIn(int id, String label) {
         // Searches only inside the container view, then climbs to the first clickable ancestor,
-        // because a chip's text can sit in a child that does not take clicks. No match gives a
-        // null view, and the loop then throws.
-        View v = within(activity.findViewById(id), label);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        // because a chip's text can sit in a child that does not take clicks. A label missing from
+        // the container, or with no clickable ancestor, fails naming the label.
+        climb(within(activity.findViewById(id), label), label, View::isClickable).performClick();
         settle();
+    }
+
+    /**
+     * The view itself, or its nearest ancestor, that passes the test. Fails naming the label when
+     * there is no view or when the climb leaves the view tree without a match.
+     */
+    private static View climb(View v, String label, Predicate<View> test) {
+        if (v == null) throw new AssertionError("nothing shows " + label);
+        while (!test.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + label + " takes the action");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The text a view shows; the view must be a text view. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -361,14 +378,12 @@
         // is why the scan starts at index 1. If no label is found, it throws.
         ViewGroup card = (ViewGroup) find(label).getParent();
         for (int i = 1; i < card.getChildCount(); i++)
-            if (((TextView) card.getChildAt(i)).getText().toString().equals(label)) return ((TextView) card.getChildAt(i - 1)).getText().toString();
+            if (text(card.getChildAt(i)).equals(label)) return text(card.getChildAt(i - 1));
         throw new AssertionError("no stat " + label);
     }
 
     private void hold(String text) {
-        View v = find(text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        climb(find(text), text, View::isLongClickable).performLongClick();
         settle();
     }
 
@@ -376,7 +391,7 @@
     private void pick(String item) {
         // Matches the row text exactly and clicks the laid-out child at the same index as the
         // position.
-        android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = latestDialog().getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -389,9 +404,14 @@
 
     /** The open dialog's positive button, where its title bears the same word. */
     private void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion request and its toast complete before the caller asserts.
         settle();
+    }
+
+    /** The dialog shown last, as the alert dialog the list and confirm steps act on. */
+    private static android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
